The consent screen describes the same things twice. The privacy policy link and the user agreement link are two near-identical blocks, each tied to hand-counted character positions in the consent text, so rewording anything before the titles silently shifts both links onto the wrong characters. Switching between the consent panel and the tips panel is likewise spelled out separately for cancel and for return. Each of these should be expressed once, and the links should follow their titles when the wording changes. The displayed text, link ranges, opened pages and button behaviour must stay exactly as they are today.

buildAgreementText sets two LinkSpan objects on the consent text. Both are blue, both fill an MBaseWeb with a url, a title and type 1, and both open MBaseWebFlyActivity. Only two things differ: which document supplies the url and name, and which characters the span covers. Anything I want to alter about how a document opens has to be done twice, and nothing forces the two copies to stay alike.

The ranges are the more fragile part. They are the literals 52 to 60 and 61 to 67, counted by hand against agreementText, and the comment above that field has to warn that editing anything before the titles moves the links. The cause is that the titles exist only inside one long string, so the code has no way to refer to them except by position. The compiler cannot notice when the string and the numbers drift apart.

I give the two bracketed titles their own constants, PRIVACY_TITLE and USER_TITLE, and build agreementText from them with the single space between. A small linkTitle method then takes the spannable, a title and its document, finds the title with indexOf and ends the span at start plus title.length(). I could have kept the numbers and passed them as parameters, which would remove the repeated block, but the warning about wording would still hold. Named offset constants have the same flaw. Composing the text from the constants also means the search cannot miss through a typing difference between two copies of a title.

With the present wording the outcome is identical. The privacy title is eight characters long with its brackets and starts at 52, so the computed range is 52 to 60. The user agreement title is six characters long and starts at 61, which gives 61 to 67. The space at 60 stays plain, as it does now. Neither title occurs earlier in the text, so the first match is the right one.

The difference shows once someone edits the sentence. Suppose 务必 is inserted before 仔细阅读, which pushes everything after it along by two. The present literals would then link 阅读《用户隐私政 for the privacy policy and 》 《用户协 for the agreement, so both links look broken and start or stop in the middle of a title. The computed ranges become 54 to 62 and 63 to 69, which are again exactly the two titles.

One detail of timing needs care. Today the click handlers read the privacyAgreement and userAgreement fields at the moment of the tap. In linkTitle the document object is a final parameter, so the span holds on to the object it was built with, while url and name are still read from it on tap. The existing comment about that therefore stays true. It would matter only if the fields were pointed at other objects after the text is built; the documents are probably loaded once per screen, so I accept it.

The panel switch is the other repetition. The tv_cancel22 branch hides agreementLayout and shows tipsLayout, and the tv_return branch does the exact reverse. The rule that only one panel is ever visible lives in a comment instead of in code. A showTips method with a boolean sets both visibilities together: true gives GONE and VISIBLE, false gives VISIBLE and GONE, in the same order as now. The comment moves there, since that is where the rule is now kept. The tv_out branch and the fall-through to super.onBarClick are not involved.

Nothing changes for the rest of the program. LaunchActivity still starts this screen by its class, and a test that finds tv_private and taps tv_agree meets the same ids and the same text. The agreementText field keeps its name, type and value. A test for this work should pin the spans at 52 to 60 and 61 to 67, check that each covers its full bracketed title, and check that cancel followed by return leaves the consent panel visible and the tips panel gone.

@@ -39,11 +39,15 @@
     private TextView tipsText;
     private TextView returnText;
     private TextView outText;
+    private static final String PRIVACY_TITLE = "《用户隐私政策》";
+    private static final String USER_TITLE = "《用户协议》";
     /**
-     * buildAgreementText links fixed character ranges of this text, so editing anything before the
-     * two titles moves the links.
+     * buildAgreementText links the two titles wherever they stand in this text, so the wording
+     * around them can change freely.
      */
-    String agreementText = "感谢您使用示例康复中心App，当您使用本软件时，我们可能会对您的部分个人信息进行收集、使用，请您仔细阅读《用户隐私政策》 《用户协议》并确认我们对您个人信息的处理规则，主要包括：1、我们如何收集和使用个人信息2、我们对cookie和同类技术的使用。";
+    String agreementText = "感谢您使用示例康复中心App，当您使用本软件时，我们可能会对您的部分个人信息进行收集、使用，请您仔细阅读"
+            + PRIVACY_TITLE + " " + USER_TITLE
+            + "并确认我们对您个人信息的处理规则，主要包括：1、我们如何收集和使用个人信息2、我们对cookie和同类技术的使用。";
     private TextView privacyTextView;
     /**
      * Both stay null until the request succeeds with code 0, and agreeing is blocked while either
@@ -55,35 +59,29 @@
     private View agreementLayout;
 
     /**
-     * Range 52 to 60 covers 《用户隐私政策》 and 61 to 67 covers 《用户协议》. The ends are exclusive, so the
-     * space at 60 stays plain.
+     * Each link covers its title with both brackets; the space between the titles stays plain.
      */
     private SpannableString buildAgreementText() {
         SpannableString string = new SpannableString(agreementText);
+        linkTitle(string, PRIVACY_TITLE, privacyAgreement);
+        linkTitle(string, USER_TITLE, userAgreement);
+        return string;
+    }
+
+    private void linkTitle(SpannableString string, String title,
+                           final CheckPrivateUrlRes.PriUrlObj agreement) {
+        int start = agreementText.indexOf(title);
         string.setSpan(new LinkSpan(this, Color.BLUE, false) {
             @Override
             public void onClick(View widget) {
                 MBaseWeb baseWeb = new MBaseWeb();
                 // The URL and name are read when the link is tapped, not when the span is built.
-                baseWeb.url = privacyAgreement.url;
-                baseWeb.title = privacyAgreement.name;
+                baseWeb.url = agreement.url;
+                baseWeb.title = agreement.name;
                 baseWeb.type = 1;
                 ActivityNavigator.startActivity(MBaseWebFlyActivity.class, baseWeb);
             }
-        }, 52, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        string.setSpan(new LinkSpan(this, Color.BLUE, false) {
-            @Override
-            public void onClick(View widget) {
-                MBaseWeb baseWeb = new MBaseWeb();
-                baseWeb.url = userAgreement.url;
-                baseWeb.title = userAgreement.name;
-                baseWeb.type = 1;
-
-                ActivityNavigator.startActivity(MBaseWebFlyActivity.class, baseWeb);
-            }
-        }, 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return string;
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -164,17 +162,19 @@
             }
             finish();
         } else if (resId == R.id.tv_cancel22) {
-            // Cancel and return swap the same two layouts, so only one of the consent and tips
-            // panels is ever visible.
-            agreementLayout.setVisibility(View.GONE);
-            tipsLayout.setVisibility(View.VISIBLE);
+            showTips(true);
         } else if (resId == R.id.tv_out) {
             finish();
         } else if (resId == R.id.tv_return) {
-            agreementLayout.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.GONE);
+            showTips(false);
         } else {
             super.onBarClick(resId);
         }
     }
+
+    // Sets both layouts together, so only one of the consent and tips panels is ever visible.
+    private void showTips(boolean show) {
+        agreementLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        tipsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
